The log list a device returns carries a device id in every record, but we throw that id away while parsing. When one list covers several devices, a caller gets all the entries mixed together and has no way to tell which belong to the device it cares about. Let a caller choose a device id so that only that device's log entries are delivered. An id that cannot occur in a record should be refused with an IllegalArgumentException rather than quietly giving an empty list. Callers who choose nothing must keep getting the full list.

Each record in the returned list is 23 bytes: a type byte, twenty name bytes and two device id bytes. The parser sets the name on the item, then moves the buffer position forward by LEN_OF_DEVICE_ID and adds the item unconditionally. The id is therefore lost at the only point where the raw bytes are still in hand. What reaches delegate.procOnSuccess is a list whose entries give no hint that they may belong to different devices, and no caller can recover that afterwards.

The most direct remedy might seem to be storing the id on each LogFileItem and letting callers sort it out. That means changing the shared item class, which probably serves other log exporters that have no such id. Choosing records here keeps the knowledge of the record layout in the class that already owns it, and it answers the actual need, which is to get one device's logs.

For the way to pass the choice in, I prefer an option on the object over a second argument to the list call. getLogFileList overrides a base method with a fixed signature, and LogManager creates this class from a handler and a protocol and keeps it in mLogBase. A setting on the instance leaves both the constructor and that call as they are. LogManager never sets it, so it keeps receiving every record. If the choice should later be offered through the manager, that is separate work there.

The id has to be read as an unsigned 16-bit number. ByteBuffer reads big-endian unless told otherwise, which matches the usual Modbus order, so I take the first byte as the high one; this is still worth checking against a real device. getShort gives a signed value, so the bytes 0xFF 0x01 come out as -255. Masked with 0xFFFF they become 65281, which is what a caller would pass. Without the mask, every id from 32768 upwards would never match.

Take two records whose id bytes are 0x00 0x01 and 0x00 0x02. Today both items end up in the list, whatever the caller is after. With the choice set to 2, the first record reads as 1 and is left out, the second reads as 2 and is kept, so the delegate gets one item. With no choice made, the sentinel ALL_DEVICES lets both through in the same order as now. If the choice is 3, nothing matches and the delegate receives an empty list through the success path, which is right: the upload worked and that device simply has no logs.

The read must happen for every record, including those that are dropped. getShort advances the buffer by two bytes, exactly what the explicit position change does now, so the next record still starts at its type byte. If the read were reached only when a choice is active, the unfiltered case would drift by two bytes per record. Since the explicit position call goes away, the cast to Buffer goes too, and with it the java.nio.Buffer import.

The request is asynchronous, so the setting could change between starting the upload and parsing the answer. I copy it into a final local at the start of getLogFileList, and the callback uses that copy. A later call to the setter then affects only later requests. The setter itself accepts 0 to 65535 and ALL_DEVICES, which is -1, and throws IllegalArgumentException for anything else. A value such as 70000 can never match two bytes, and an empty list would look like a device without logs.

A test should feed records with different ids and check the full list by default, the single matching entry when an id is chosen, and the full list again after going back to ALL_DEVICES. It should include an id above 32767 to pin the mask, and a matching record that follows a dropped one to pin the buffer position. It should also change the choice while a request is pending, and check that -2 and 65536 are refused while 0 and 65535 are accepted.

@@ -17,7 +17,6 @@
 import com.huawei.networkenergy.appplatform.protocol.common.ProtocolBase;
 import com.huawei.networkenergy.appplatform.protocol.modbus.ModbusFileType;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,10 +34,20 @@
 
     /**
      * Each record is 23 bytes. The parser reads them as 1 type byte, then 20 name bytes, then 2
-     * device id bytes that it skips.
+     * device id bytes, high byte first, which only decide whether the record is delivered.
      */
     private static final int LEN_OF_LOG_RECORD =
                               (LEN_OF_DEVICE_ID + LEN_OF_FILE_NAME+ LEN_OF_FILE_TYPE);
+
+    /**
+     * Device id filter value that delivers the records of every device. This is the default.
+     */
+    public static final int ALL_DEVICES = -1;
+
+    // Largest value that fits the 2-byte device id of a record.
+    private static final int MAX_DEVICE_ID = 0xFFFF;
+
+    private int mDeviceIdFilter = ALL_DEVICES;
 
     /**
      * @param handler to notify from
@@ -51,6 +60,21 @@
     }
 
     /**
+     * Restricts the log list to the records of one device. Requests that are already running
+     * keep the filter they were started with.
+     *
+     * @param deviceId device id from 0 to 65535, or ALL_DEVICES for no restriction
+     */
+    public void setDeviceIdFilter(int deviceId)
+    {
+        if (deviceId != ALL_DEVICES && (deviceId < 0 || deviceId > MAX_DEVICE_ID))
+        {
+            throw new IllegalArgumentException("invalid device id: " + deviceId);
+        }
+        mDeviceIdFilter = deviceId;
+    }
+
+    /**
      * getLogFileList
      *
      * @param delegate delegate receiving the list
@@ -59,6 +83,9 @@
     @Override
     public int getLogFileList(GetLogListDelegate delegate)
     {
+        // Fixed here because the answer is parsed later, when the filter may have changed.
+        final int wantedDeviceId = mDeviceIdFilter;
+
         //request inver log list file first.
         ModbusUploadFile mbUploadFile = new ModbusUploadFile(mHandler);
         mbUploadFile.setProtocol(mProtocol);
@@ -105,12 +132,15 @@
                         // keep the default name
                     }
 
-                    // Skipping the 2-byte device id afterwards leaves the buffer at the next
-                    // record's type byte.
                     tempLog.setFileName(recordName);
-                    ((Buffer) buffer).position(buffer.position() + LEN_OF_DEVICE_ID);
 
-                    list.add(tempLog);
+                    // The 2-byte device id is read for every record, dropped ones included, so
+                    // that the buffer is left at the next record's type byte.
+                    int recordDeviceId = buffer.getShort() & 0xFFFF;
+                    if (wantedDeviceId == ALL_DEVICES || recordDeviceId == wantedDeviceId)
+                    {
+                        list.add(tempLog);
+                    }
                 }
 
                 delegate.procOnSuccess(list);
